A stock-in bill keeps two locators, one for sound goods and one for defective goods, but it only exposes four unrelated getters and setters. Every screen that needs "the locator for this kind of goods" has to choose between the id fields itself, and choose again between the code fields. Each setter writes only one of the four fields, so it is easy to pair the id of one locator with the code of another. The bill should answer which locator applies for sound or defective goods, and say whether it has a defective locator at all. It should also let both values of one locator be set in one step.

Today the bill stores defectiveLocatorId, defectiveLocatorCode, locatorId and locatorCode as four independent strings, each with a plain getter and setter. The class has no notion that the id and code belong together, or that the two pairs are alternatives chosen by whether the goods are defective. The stock-in screen already does this choice by hand: it writes isDefectiveLocator ? currentApply.getDefectiveLocatorId() : currentApply.getLocatorId(). Another screen builds a Locator from getLocatorId() and getLocatorCode(), which are fetched separately. The rule for choosing a locator lives in the callers, and each caller has to repeat it for the id and then again for the code.

The weakness is on the writing side too. A caller that has just scanned a locator has to call two setters. If it forgets one, or calls setDefectiveLocatorCode together with setLocatorId, the bill ends up holding a code that does not match its id, and nothing in the class notices. The field comments only say which value each field holds. They do not say that the fields come in pairs.

I want the bill to answer three questions itself. Which locator id applies for sound or for defective goods? Which locator code applies? Does the bill have a defective locator at all? It should also take a locator's id and code in one call, for one side. The selection is a boolean argument because that is exactly the shape callers already use. The stock-in screen has an isDefectiveLocator flag in hand, and passing it straight through reads better than branching on it.

I considered two other shapes. One is a method that returns a Locator object, which is tempting because a caller already builds one from the id and code. But this model class does not use that type anywhere, and adding that dependency just to pair two strings is more than the feature needs. The other is a silent fallback to the regular locator when no defective one is set. I reject that too. Sending defective goods to the sound-goods locator without telling anyone is a business decision the model should not make. Instead the defective side returns whatever is stored, null or empty, and a separate check lets the caller decide what to do when it is missing.

That check, hasDefectiveLocator, tests only defectiveLocatorId with StringUtils.isNotEmpty. That is the same emptiness test equals already applies to applyId. I key it on the id rather than the code because ids are what the stock-in screen passes on, so an id is what actually makes the locator usable. A bill with only a defective code set therefore reports false. I document that behaviour next to the method so nobody is surprised by it.

For example, take a bill with locatorId "L-001", locatorCode "A-01-01", defectiveLocatorId "L-D01" and defectiveLocatorCode "D-01". Today a caller gets "L-D01" only by calling getDefectiveLocatorId, and its own ternary decides whether to call it. With the new methods, getTargetLocatorId(true) gives "L-D01" and getTargetLocatorCode(true) gives "D-01". getTargetLocatorId(false) gives "L-001" and getTargetLocatorCode(false) gives "A-01-01". hasDefectiveLocator() gives true. For a bill built without any defective locator, getTargetLocatorId(true) gives null and hasDefectiveLocator() gives false. The regular side is unaffected.

The setter, setTargetLocator(defective, id, code), writes both fields of the chosen side and leaves the other side alone. Calling it with true, "L-D02" and "D-02" on the bill above replaces only the defective pair, and the regular pair stays as "L-001" and "A-01-01". Passing null for both clears that side, which matches what the individual setters already allow. The existing getters and setters stay exactly as they are. Other screens call them directly, and the locator fields are probably filled from server data by name, so nothing about storage or the serialized form changes. equals still looks only at applyId.

The comments on the locator fields change to say they are read in pairs through the new selectors, so the pairing is documented where the data lives. A test should pin down four things. Each selector returns the right field for true and for false. hasDefectiveLocator is false for a null id, false for an empty id, and true for a set id, even when the code is empty. setTargetLocator writes only the chosen side. A bill without a defective locator returns null from the defective selectors rather than the regular locator.

@@ -57,11 +57,17 @@
     private String supplierId;
     /** 供应商名称 */
     private String supplierName;
-    /** 次品库位ID */
+    /**
+     * 次品库位ID. Paired with defectiveLocatorCode and read together through
+     * getTargetLocatorId(true) and getTargetLocatorCode(true); empty when the bill has none.
+     */
     private String defectiveLocatorId;
     /** 次品库位编码 */
     private String defectiveLocatorCode;
-    /** 库位ID */
+    /**
+     * 库位ID. Paired with locatorCode and read through getTargetLocatorId(false) and
+     * getTargetLocatorCode(false).
+     */
     private String locatorId;
     /** 库位编码 */
     private String locatorCode;
@@ -325,6 +331,22 @@
         return supplierName;
     }
 
+    /**
+     * Returns defectiveLocatorCode when defective is true and locatorCode otherwise. There is no
+     * fallback: a bill without a defective locator returns the stored value, possibly null.
+     */
+    public String getTargetLocatorCode(boolean defective) {
+        return defective ? defectiveLocatorCode : locatorCode;
+    }
+
+    /**
+     * Returns defectiveLocatorId when defective is true and locatorId otherwise. There is no
+     * fallback to the regular locator; check hasDefectiveLocator() first where that matters.
+     */
+    public String getTargetLocatorId(boolean defective) {
+        return defective ? defectiveLocatorId : locatorId;
+    }
+
     public String getTradeId() {
         return tradeId;
     }
@@ -334,6 +356,14 @@
     }
 
     /**
+     * True when defectiveLocatorId passes StringUtils.isNotEmpty. Only the id is checked, so a
+     * bill with a defective code but no id reports false.
+     */
+    public boolean hasDefectiveLocator() {
+        return StringUtils.isNotEmpty(defectiveLocatorId);
+    }
+
+    /**
      * Read through isParentApply() but written through setIsParentApply(boolean).
      */
     public boolean isParentApply() {
@@ -504,6 +534,20 @@
         this.supplierName = supplierName;
     }
 
+    /**
+     * Stores the id and code of one locator together: the defective pair when defective is true,
+     * the regular pair otherwise. The other pair is left untouched.
+     */
+    public void setTargetLocator(boolean defective, String id, String code) {
+        if (defective) {
+            this.defectiveLocatorId = id;
+            this.defectiveLocatorCode = code;
+        } else {
+            this.locatorId = id;
+            this.locatorCode = code;
+        }
+    }
+
     public void setTradeId(String tradeId) {
         this.tradeId = tradeId;
     }
